The lambda runner for LAMMPS projects only looks at the first value of pair_style. With a hybrid pair_style (hybrid, hybrid/overlay, hybrid/scaled), such as "hybrid/overlay reax/c control.reax lj/cut 10.0", the reax/c control file named inside the hybrid line is not picked up for upload. An oc20 sub-style inside a hybrid line is also not detected, so the plain LAMMPS command is chosen. Either way the remote run starts without what it needs. Hybrid pair styles should get the same control-file upload and OC20 command choice as plain ones. Plain pair styles must behave exactly as they do today.

Two decisions in editLambdaJob depend on the pair_style command of the generated input. The first is whether the job runs LAMMPS_OC20 or plain LAMMPS. The second is which reax/c control file joins the uploaded force-field files. Both take the values of the first pair_style command, and both read only position 0 as the style name. The OC20 test asks whether lmValuesPair[0] is exactly "oc20" or starts with "oc20/". The control-file test asks whether lmValuesPair[0] is "reax/c" and then uses lmValuesPair[1] unless it is "NULL".

That works when the pair_style is a single style. LAMMPS also allows hybrid pair styles. Their first value is "hybrid", "hybrid/overlay", "hybrid/scaled" or a suffixed variant of these, and the sub-style names follow, each with its own arguments. In that case position 0 never names the style that matters, so both checks quietly fail.

Take the values hybrid/overlay, reax/c, control.reax, lj/cut, 10.0. Today usingOC20 stays false, which is harmless here. ctrName stays null, though, because lmValuesPair[0] is "hybrid/overlay". The listFiles filter then never matches "control.reax" by name. The file is uploaded only if one of the ForceFieldUtil name checks happens to recognise it, and I would not count on that for a user-chosen control file name. The remote LAMMPS then fails when reax/c tries to open its control file. The same happens with an oc20 sub-style after hybrid/overlay: the job gets the plain LAMMPS command, which probably has no oc20 pair style built in.

I can't parse a hybrid line properly here. Doing so would need the argument count of every possible sub-style, and this class has no table of those. The cheap and safe rule is to scan values instead of fixing on position 0. For OC20, any value after the hybrid keyword that is "oc20" or starts with "oc20/" selects LAMMPS_OC20. For reax/c, the value right after the first "reax/c" token is the control file, under the same NULL rule as today. A numeric cutoff, a scale factor of hybrid/scaled or a keyword like checkqeq will never equal "reax/c" or "oc20". So the scan only picks up real sub-style names in any realistic input.

I also consider checking every value for both styles, with or without hybrid. For a plain style that would change today's results: a plain style whose arguments happened to contain such a token would suddenly match. So the scan applies only when the first value is "hybrid" or starts with "hybrid/". For a plain style the rules stay exactly as they are: position 0 for OC20, and positions 0 and 1 for reax/c. Like the current code, I don't trim lmValuesPair[0] before comparing, so plain inputs give the same answers as before.

I move the logic into small private static helpers at the end of the class. isHybridPairStyle recognises the hybrid keyword. isOC20StyleName holds the existing "oc20" / "oc20/" rule. isUsingOC20 applies that rule to position 0 or to every later position. getReaxControlName returns the trimmed control name or null. With the call sites shrunk to one line each, editLambdaJob keeps its current shape, and the rules become easy to test.

One side effect helps. ctrName is now assigned exactly once, from getReaxControlName, so it is effectively final and the lambda passed to listFiles can use it directly. The ctrName_ copy and its comment exist only because ctrName used to be assigned twice. That comment would become false, so both go, and the filter compares name with ctrName.

The bounds in getReaxControlName need care. For a plain style the loop runs only at index 0, and the guard at the top demands at least two values, matching the old length > 1 check. For a hybrid style the loop runs from index 1 up to length - 2, so i + 1 is always a valid index. A hybrid line ending in a bare "reax/c" with nothing after it gives null instead of an out-of-range access. Only the first reax/c counts, and if its control value is "NULL" the result is null without searching further. That matches the single-control-file model the filter already has, which compares against one name. A null entry inside the values array is safe too: "reax/c".equals(null) is false, isOC20StyleName returns false for null, and a null control value gives null just as the old ternary did.

Here are examples under the new rules. The values hybrid/overlay, reax/c, control.reax, lj/cut, 10.0 give ctrName "control.reax" and usingOC20 false. The values hybrid/overlay, reax/c, NULL, lj/cut, 10.0 give ctrName null. A hybrid/scaled line such as hybrid/scaled, 0.5, tersoff, 0.5, sw gives neither OC20 nor a control name. That is correct, and tersoff and sw files still come in through the existing ForceFieldUtil checks. A hybrid line with a value "oc20/gemnet" anywhere after the keyword selects LAMMPS_OC20. A value "oc20x" does not, so the existing distinction holds. The plain cases are unchanged: reax/c, control.reax gives "control.reax", reax/c, NULL gives none, and oc20 selects LAMMPS_OC20 only from position 0.

Nothing else in the method depends on lmValuesPair. The read_data and dump rewriting, the file writes, the upload queue order, the single-process command and the calls to LMRunningNode all stay where they are and do what they do now. The return value is still true only on the path that reaches the end. The UI still starts the runner in its own thread through run(), and the tests' expectations about run() returning true or false for their projects still hold, because the checks that produce false are untouched.

The in-method comments need updating so they match. The OC20 comment now says that for a hybrid style every value after the first is checked. The reax/c comment now says the control file is the value right after the style name and gives a hybrid example next to the plain one. The file's header describes choosing the command "from the pair_style", so I extend that sentence to say hybrid sub-styles are looked into as well.

A false positive would need some argument inside a hybrid line that is literally "reax/c" or "oc20" or starts with "oc20/". Those are style names, not file names or numbers, and a path-like argument such as a model file is unlikely to start with exactly "oc20/". I accept that small risk rather than leave a common hybrid setup broken. If it ever matters, a per-style argument table could replace the scan without touching the call sites.

Tests should pin both directions. The plain rules are unchanged: "oc20" and "oc20/gemnet" select OC20 and "oc20x" does not. "reax/c control.reax" uploads the control file and "reax/c NULL" uploads nothing extra. The hybrid cases are new: a hybrid/overlay line with reax/c and a control file next to the input uploads that file, a hybrid line whose reax/c value is NULL adds nothing, and a hybrid line with an oc20 sub-style produces a LambdaCommand built from the LAMMPS_OC20 command. The edge cases are a hybrid line ending in a bare reax/c and a hybrid keyword with no further values. Both should return true with no control file and the plain command.

@@ -2,7 +2,8 @@
  * Prepares a LAMMPS project to run as a lambda job. It builds the run input through
  * LMFXInputFactory, rewrites that input's read_data command and its first dump command, writes the
  * input and data files into the project directory, and queues them for upload. It then chooses the
- * plain or OC20 LAMMPS command from the pair_style, wraps it as one LambdaCommand whose stdin,
+ * plain or OC20 LAMMPS command from the pair_style, looking into the sub-styles of a hybrid
+ * pair_style, wraps it as one LambdaCommand whose stdin,
  * stdout and stderr are the input, log and error file names, and adds it to the job. Before
  * queuing force-field files it uses LMRunningNode's static helpers to clear dump and temporary
  * files and to mark the project as calculating.
@@ -156,16 +157,13 @@
         job.addUploadingFiles(inpFile);
         job.addUploadingFiles(datFile);
 
-        // A first pair_style value of exactly "oc20", or one starting with "oc20/", selects
-        // LAMMPS_OC20. "oc20/gemnet" qualifies, but "oc20x" does not.
+        // A style name of exactly "oc20", or one starting with "oc20/", selects LAMMPS_OC20.
+        // "oc20/gemnet" qualifies, but "oc20x" does not. For a plain pair_style only the first
+        // value is a style name. For a hybrid pair_style every value after the first is checked,
+        // so an oc20 sub-style after "hybrid/overlay" also selects LAMMPS_OC20.
         LMCommand lmCommandPair = input.getCommand("pair_style");
         String[] lmValuesPair = (lmCommandPair == null) ? null : lmCommandPair.getValues();
-        boolean usingOC20 = false;
-        if (lmValuesPair != null && lmValuesPair.length > 0 && lmValuesPair[0] != null) {
-            if ("oc20".equals(lmValuesPair[0]) || lmValuesPair[0].startsWith("oc20/")) {
-                usingOC20 = true;
-            }
-        }
+        boolean usingOC20 = isUsingOC20(lmValuesPair);
 
         LMRunningCommand objCommand = new LMRunningCommand(
                 usingOC20 ? LMRunningCommandType.LAMMPS_OC20 : LMRunningCommandType.LAMMPS);
@@ -202,19 +200,10 @@
         LMRunningNode.clearProjectDirectory(this.project);
         LMRunningNode.setProjectRuntime(this.project);
 
-        // Only reax/c names a control file in its second value. "pair_style reax/c control.reax"
-        // gives "control.reax", while "reax/c NULL" gives none.
-        String ctrName = null;
-        if (lmValuesPair != null && lmValuesPair.length > 1) {
-            String lmValue1 = lmValuesPair[0];
-            String lmValue2 = lmValuesPair[1];
-            if ("reax/c".equals(lmValue1) && !"NULL".equals(lmValue2)) {
-                ctrName = (lmValue2 == null) ? null : lmValue2.trim();
-            }
-        }
-        // The lambda below needs an effectively final variable, and ctrName is assigned more than
-        // once.
-        String ctrName_ = ctrName;
+        // Only reax/c names a control file, in the value right after the style name.
+        // "pair_style reax/c control.reax" and "pair_style hybrid/overlay reax/c control.reax
+        // lj/cut 10.0" both give "control.reax", while "reax/c NULL" gives none.
+        String ctrName = getReaxControlName(lmValuesPair);
 
         // Only the top level of the project directory is searched. A file qualifies if it is the
         // reax/c control file or any name that ForceFieldUtil recognises. listFiles gives null on
@@ -223,7 +212,7 @@
             if (name == null || name.isEmpty()) {
                 return false;
             }
-            if (name.equals(ctrName_)) {
+            if (name.equals(ctrName)) {
                 return true;
             }
             if (ForceFieldUtil.isReaxFileName(name)) {
@@ -252,4 +241,72 @@
         return true;
     }
 
+    /**
+     * Tells whether a pair_style is one of the hybrid styles, such as "hybrid", "hybrid/overlay" or
+     * "hybrid/scaled". Its later values then hold sub-style names mixed with their arguments.
+     */
+    private static boolean isHybridPairStyle(String[] lmValuesPair) {
+        if (lmValuesPair == null || lmValuesPair.length < 1 || lmValuesPair[0] == null) {
+            return false;
+        }
+        String lmValue1 = lmValuesPair[0];
+        return "hybrid".equals(lmValue1) || lmValue1.startsWith("hybrid/");
+    }
+
+    /**
+     * Tells whether a value names the OC20 pair style: exactly "oc20", or one starting with
+     * "oc20/".
+     */
+    private static boolean isOC20StyleName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return "oc20".equals(name) || name.startsWith("oc20/");
+    }
+
+    /**
+     * Tells whether a pair_style uses OC20. For a plain style only the first value is checked. For
+     * a hybrid style the number of arguments of each sub-style is not known here, so every value
+     * after the first is checked.
+     */
+    private static boolean isUsingOC20(String[] lmValuesPair) {
+        if (lmValuesPair == null || lmValuesPair.length < 1) {
+            return false;
+        }
+        if (!isHybridPairStyle(lmValuesPair)) {
+            return isOC20StyleName(lmValuesPair[0]);
+        }
+        for (int i = 1; i < lmValuesPair.length; i++) {
+            if (isOC20StyleName(lmValuesPair[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed reax/c control file name, or null if there is none. The name is the value
+     * right after "reax/c", which is the first value for a plain style and any later value for a
+     * hybrid style. Only the first reax/c is used, and a control file of "NULL" gives null.
+     */
+    private static String getReaxControlName(String[] lmValuesPair) {
+        if (lmValuesPair == null || lmValuesPair.length < 2) {
+            return null;
+        }
+        boolean hybrid = isHybridPairStyle(lmValuesPair);
+        int first = hybrid ? 1 : 0;
+        int last = hybrid ? (lmValuesPair.length - 2) : 0;
+        for (int i = first; i <= last; i++) {
+            if (!"reax/c".equals(lmValuesPair[i])) {
+                continue;
+            }
+            String lmValue2 = lmValuesPair[i + 1];
+            if ("NULL".equals(lmValue2)) {
+                return null;
+            }
+            return (lmValue2 == null) ? null : lmValue2.trim();
+        }
+        return null;
+    }
+
 }
